The image-load failure and the denied photo permission each spell out the same full toast call, differing only in the message. How these short notices are displayed should be stated once, so the two cannot drift apart. Users must see the same messages, for the same duration, as today.

Both failure paths build a toast by hand. The catch block does it after Analytics.logException(e), and the denied-permission branch does it as its only action. Each passes activity as the context, uses android.widget.Toast.LENGTH_SHORT and calls show() straight away. The only real difference is the string, yet it sits in the middle of five lines of fully qualified boilerplate, and anyone changing the duration or context would have to remember both spots.

I want a private helper in the class that takes the message and does the rest. The handler already holds activity, so the text is the only thing that varies and the only parameter needed. A duration parameter would serve nobody, since both paths want the short one. Importing Toast would shorten the lines but leave the same call written twice, so it does not address the cause. I keep the qualified name, now in one place. An extension on the activity would put the helper within reach of other code, which nothing here calls for.

Behaviour has to stay put. If decoding throws, the exception is still logged first and then "Failed to load image" appears. With kind 1 and a value of false, the present lines show "Permission denied to access photos." with LENGTH_SHORT; through the helper, the same text reaches the same makeText call with the same context and duration. The helper runs synchronously on the calling thread, just as the inline calls do, so neither ordering nor threading shifts.

PanoramaActivity constructs the handler with kind 0 or 1 and calls onActivityResult on it; neither signature moves, and the helper being private adds nothing for callers to see. A test worth having would pin down that a denied permission yields exactly one toast with the permission text, and that an unreadable image yields one with the load-failure text after the exception is logged.

@@ -43,11 +43,7 @@
                             )
                         } catch (e: Exception) {
                             Analytics.logException(e)
-                            android.widget.Toast.makeText(
-                                activity,
-                                "Failed to load image",
-                                android.widget.Toast.LENGTH_SHORT
-                            ).show()
+                            showToast("Failed to load image")
                         }
                     }
                 }
@@ -67,13 +63,18 @@
                 } else {
                     // Toast message for denied permission
 
-                    android.widget.Toast.makeText(
-                        activity,
-                        "Permission denied to access photos.",
-                        android.widget.Toast.LENGTH_SHORT
-                    ).show()
+                    showToast("Permission denied to access photos.")
                 }
             }
         }
     }
+
+    /** Shows [message] as a short toast on the activity. */
+    private fun showToast(message: String) {
+        android.widget.Toast.makeText(
+            activity,
+            message,
+            android.widget.Toast.LENGTH_SHORT
+        ).show()
+    }
 }
